The method that turns a GIF image descriptor into a frame is hard to follow. One variable serves first as the palette entry count and then as the length of a data sub-block. The step past the image data is tangled position arithmetic in the middle of the method, and the separator and flag bits are bare hex numbers. Please restructure it so that each stage reads on its own and skipping the data is clearly separate from building the frame. Nothing may change for callers: same frames, same final stream position, same handling of truncated files, same error.

What I want to fix here is readability with real maintenance risk behind it, not a wrong result. createPainter reads the descriptor, works out an optional local palette, reads the code size, walks over the image data and then assembles the frame. All of that shares one pool of variables declared at the top, and several of them only matter to one stage.

The clearest symptom is blockSize. In the palette branch it holds the number of palette entries, computed from the low three bits of the flags. Further down it is reset to 1, purely so that the while condition lets the first pass through, and from then on it holds a sub-block length. These meanings have nothing to do with each other, and anyone moving code between the two stages has to notice that the name is recycled.

The skip loop is the second problem. It keeps currentPos as an absolute position, adds one for the length byte and then the whole block length, whether or not those bytes exist. It then subtracts the block length again to get distance, the count of bytes that are really there. If distance differs from the block length it seeks by distance and breaks; otherwise it seeks by the full length. The two seeks do the same thing, because in the second case distance equals the length anyway.

A simpler quantity to track is how many bytes are left before the end of the stream. The present formula is min(currentPos, availableSize) minus (currentPos - blockSize). Taking the subtraction inside the min gives the smaller of the block length and the bytes remaining after the length byte. So one subtraction at the start, one decrement per length byte and one Maths.minLong call replace the add-then-subtract arithmetic, with the same number coming out for each block.

I move this walk into a private static method, skipImageData, which takes the stream and the position where the data starts. It needs nothing from the frame, the palette or the flags, so it is a natural seam. createPainter still records startPos itself, since the GifFrameDecoder needs it, and hands the same value to the skipping method, which avoids asking the stream for its position twice. The method returns nothing, because its only effect is where it leaves the stream.

A do-while fits better than the current while, since a length byte always has to be read before there is anything to test. That removes the artificial starting value of 1. The loop goes on only when the length is not zero and the whole block was skipped. A negative read still breaks out before anything else happens, so a stream that ends where a length byte should be is treated as it is now.

Take a healthy stream first: startPos 500, total length 600, one sub-block of 20 bytes and then a zero. Today currentPos goes to 521, distance is 521 - 501 = 20, and the loop seeks 20. The zero byte takes currentPos to 522 with distance 0, a seek of 0 follows and the loop ends at position 522. In the new form remaining starts at 100, drops to 99 and then to 79 after the seek of 20. The zero makes it 78, a seek of 0 follows, and the loop ends at 522 as well.

Now a truncated one: startPos 500, length 550, first length byte 100. Today currentPos becomes 601, distance is 550 - 501 = 49, which is not 100, so the loop seeks 49 and breaks with the stream at 550. In the new form remaining goes from 50 to 49, the smaller of 100 and 49 is 49, the seek is 49, and the loop stops because 49 is not 100. Again the stream stands at 550.

There is a boundary between those two cases. If the block is exactly 49 bytes in that same 550-byte stream, the block is complete but no terminator follows. Both forms seek 49, go round again, and depend on getFormat answering with a negative value at the end. I keep the zero-length seek on the terminator too. It looks pointless, but keeping it means the stream receives the same seeks in the same order, and I don't have to argue about whether a seek of 0 has side effects.

The present loop masks the length with 0xFF several times. The comment in accepts says that getFormat reads a single byte there, and the negative case is handled first, so what is left is probably always between 0 and 255 and the mask does nothing. I drop it in the new method. That is the one spot where I lean on the contract of OffsetStream rather than on the lines themselves, so it is worth a quick check that a byte such as 0xC8 arrives as 200.

For the bare numbers I introduce private constants for the separator, the three flag bits and the palette size mask. The separator matters most, because accepts and createPainter both compare against 0x2C and ought to agree. I leave the wording of the ResultError alone, even though it speaks of an extension label, since changing a message is a visible difference nobody needs here. The palette branch keeps its shape and its comment; it only gets its own paletteSize. With low bits of 3 it still asks readPalette for 1 << 4 = 16 entries.

The frame construction is the last awkward piece. The decoder is assigned inside the argument list of GifFrame.create, which buries a long constructor call in an even longer line. I give it a statement of its own just before the create call. The evaluation order does not move, because the decoder was already the first argument. The sort flag test goes from > 0 to != 0 to match the interlace test; for a mask of 0x20 both say the same thing.

I did consider going further, with a small value class for the descriptor fields or a separate method for the palette. Neither earns its place. The fields are used only in the same method, and the palette branch is a few lines that read well once the variable has its own name. The data walk is the only stage with logic of its own. Visibility stays private, so nothing new is offered to other classes, and the registry that does new ImageDescriptorReader() keeps working, as no constructor is introduced.

Tests should pin the final stream position, since that is what the rewritten loop could get wrong. I would cover several full blocks with a terminator, a terminator straight away, a block cut short, a complete block with no terminator after it, and a stream that ends right after the code size byte. A descriptor with the local palette flag and low bits of 3 should consume 16 entries before the code size is read. A frame with 0x40 and 0x20 set separately would confirm that the interlace and sort flags have not been swapped.

@@ -22,6 +22,15 @@
 
 public class ImageDescriptorReader extends BlockReader {
 
+    // First byte of every image descriptor block.
+    private static final int IMAGE_SEPARATOR = 0x2C;
+
+    // Bits of the packed flags byte that ends the descriptor.
+    private static final int LOCAL_PALETTE_FLAG = 0x80;
+    private static final int INTERLACE_FLAG = 0x40;
+    private static final int SORT_FLAG = 0x20;
+    private static final int PALETTE_SIZE_MASK = 0x07;
+
     @Override
     public boolean accepts(OffsetStream xstream) {
 
@@ -34,7 +43,7 @@
 
         // getFormat reads a single byte here, so only the 0x2C separator is checked, unlike the
         // two-byte test of the extension readers.
-        result = xstream.getFormat() == 0x2C;
+        result = xstream.getFormat() == IMAGE_SEPARATOR;
 
         return result;
     }
@@ -43,14 +52,10 @@
     public Painter createPainter(OffsetStream xstream, ShapePath xpredicate) {
 
         GifFrameDecoder decoder;
-        int blockSize;
-        long availableSize;
+        int paletteSize;
         byte[] buffer;
         GifFrame result;
         long startPos;
-        long currentPos;
-        int labelCode;
-        long distance;
         boolean interlaced;
         byte codeSize;
         int height;
@@ -63,7 +68,7 @@
         // The 10 bytes are the separator, then left, top, width and height as two-byte values,
         // then the packed flags byte.
         buffer = GifStreamUtils.readBytes(xstream, 10);
-        if ((buffer[0] & 0xFF) != 0x2C) {
+        if ((buffer[0] & 0xFF) != IMAGE_SEPARATOR) {
 
             throw new ResultError("Extension label is unexpected for image descriptor block.");
         }
@@ -75,57 +80,62 @@
         imageFlags = buffer[9] & 0xFF;
         // Flag 0x80 marks a local palette. Its entry count is 2 to the power of (low three bits +
         // 1); for example, low bits 3 give 1 << 4 = 16 entries.
-        if ((imageFlags & 0x80) == 0) {
+        if ((imageFlags & LOCAL_PALETTE_FLAG) == 0) {
 
             localPalette = null;
         } else {
 
-            blockSize = 1 << ((imageFlags & 0x07) + 1);
-            localPalette = GifStreamUtils.readPalette(xstream, blockSize);
+            paletteSize = 1 << ((imageFlags & PALETTE_SIZE_MASK) + 1);
+            localPalette = GifStreamUtils.readPalette(xstream, paletteSize);
         }
 
         codeSize = (byte) xstream.getFormat();
 
-        availableSize = xstream.getLength();
         // startPos is the first sub-block length byte, just after the code size byte.
-        currentPos = startPos = xstream.getPosition();
+        startPos = xstream.getPosition();
+        skipImageData(xstream, startPos);
 
-        // Skip the image data sub-blocks up to the terminator or the end of the stream.
-        blockSize = 1;
-        // Each pass reads a length byte L and moves currentPos by 1 + L. distance counts how many
-        // of those L bytes exist before the stream ends. For example, with currentPos 500, length
-        // 550 and L 100: currentPos becomes 601, distance is 550 - 501 = 49, so the loop seeks 49
-        // and stops. A zero length ends the loop normally, and a negative read (end of stream)
-        // breaks out.
-        while ((blockSize & 0xFF) != 0) {
-            labelCode = xstream.getFormat();
-            if (labelCode < 0) {
-
-                break;
-            }
-
-            currentPos++;
-            blockSize = labelCode & 0xFF;
-            currentPos += blockSize & 0xFF;
-            distance = Maths.minLong(currentPos, availableSize) - (currentPos - blockSize);
-
-            if ((blockSize & 0xFF) != distance) {
-
-                xstream.seek(distance, 1);
-                break;
-            }
-
-            xstream.seek(blockSize & 0xFF, 1);
-        }
-
-        interlaced = (imageFlags & 0x40) != 0;
+        interlaced = (imageFlags & INTERLACE_FLAG) != 0;
         // The decoder palette comes from GifFrame.selectPalette, given the local palette (null
         // when absent) and xpredicate. Flag 0x20, the palette sort flag, is passed on as a
         // boolean.
-        result = GifFrame.create(decoder = new GifFrameDecoder(xstream, startPos, interlaced, new IndexedPalette(GifFrame.selectPalette(localPalette, xpredicate).getTypes()), width, height, codeSize & 0xFF, this), left, top, width, height, localPalette, (imageFlags & 0x20) > 0, interlaced, codeSize);
+        decoder = new GifFrameDecoder(xstream, startPos, interlaced, new IndexedPalette(GifFrame.selectPalette(localPalette, xpredicate).getTypes()), width, height, codeSize & 0xFF, this);
+        result = GifFrame.create(decoder, left, top, width, height, localPalette, (imageFlags & SORT_FLAG) != 0, interlaced, codeSize);
         result.setStream(xstream);
 
         return result;
     }
 
+    /*
+     * Moves the stream past the image data sub-blocks and their terminator, or to the end of the
+     * stream when the data is cut short. dataStart is the current stream position, that of the
+     * first sub-block length byte.
+     */
+    private static void skipImageData(OffsetStream xstream, long dataStart) {
+
+        long remaining;
+        long skipLength;
+        int blockLength;
+
+        // remaining counts the bytes between the current position and the end of the stream.
+        remaining = xstream.getLength() - dataStart;
+
+        // Each pass reads a length byte L and skips L bytes, or only those that still exist. For
+        // example, with dataStart 500, length 550 and L 100: remaining drops from 50 to 49, so 49
+        // bytes are skipped and the loop stops. A zero length ends the loop normally, and a
+        // negative read (end of stream) breaks out.
+        do {
+            blockLength = xstream.getFormat();
+            if (blockLength < 0) {
+
+                break;
+            }
+
+            remaining--;
+            skipLength = Maths.minLong(blockLength, remaining);
+            xstream.seek(skipLength, 1);
+            remaining -= skipLength;
+        } while (blockLength != 0 && skipLength == blockLength);
+    }
+
 }
